The applicant list for an activity can get long once several pages have been loaded, and today there is no way to narrow it down. Anyone looking for a particular person or for everyone from one organisation has to scroll through every row. The list should be able to show only applicants whose name or organisation contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. Pages loaded while a keyword is active must respect it. Screens that never set a keyword must behave exactly as they do now.

The adapter keeps one list, `enrolmentApplyList`, and every part of it reads from that list. `getCount` returns its size, `getItem` and `getView` index into it, and the row number is simply `position + 1`. `setEnrolmentApplyData` clears the list and copies the new records in. `loadMore` appends a page when the page is neither null nor empty, and only then calls `notifyDataSetChanged`. Whatever has been loaded is what gets shown, with no way to hide part of it.

That is the gap. The rows already show the applicant's name and organisation, and those are the two things a person would search by. The adapter is the natural place to filter because it owns the data. The activity only ever hands it pages. If the activity tried to filter, it would have to keep its own copy of everything loaded so far and re-send a filtered list through `setEnrolmentApplyData` on every keystroke. It would also have to remember to filter each page before passing it to `loadMore`. That duplicates state the adapter already holds, and it makes the paging code fragile.

The approach I take is to split the data into two lists. A new `allApplyList` holds every record received, in arrival order. The existing `enrolmentApplyList` becomes the visible subset. I keep that name for the visible list on purpose, so `getCount`, `getItem` and `getView` need no change at all. They keep working on "what is shown", and the running number `position + 1` becomes a number within the shown rows. A filtered list therefore reads 1, 2, 3 and does not have gaps. The field comment has to say this, because "List for EnrolmentApply" would now be misleading.

I considered using `android.widget.Filter` and making the adapter `Filterable`. It filters on a background thread and publishes results asynchronously. Here that creates a race with `loadMore` appending pages while a filter result is in flight. The data is at most a few pages of small records, and the match is a substring test on two short strings. A synchronous filter on the UI thread is simpler and can't interleave badly with paging. A single public method that takes the keyword, rebuilds the visible list and notifies is all the screen needs. It can call that method from a text watcher.

The keyword is normalised once when it is set. A null or blank keyword, after trimming, is stored as null, and null means "show everything". Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased the same way and tested with `contains`. Names and organisations here are mostly Chinese text, which lower-casing leaves alone, but organisation names may contain Latin letters, so case-insensitivity matters. I avoid comparing against an empty literal and test `trim().length() == 0` instead.

The matching helper needs to be careful about data it does not control. `getView` already dereferences `getApplyEmp()` without a check, so a record without an employee would crash the row anyway. The filter runs over every record, though, including ones that might never be bound. So when a keyword is active, a record whose `getApplyEmp()` is null simply does not match. A null name or organisation counts as not containing the keyword. These checks only run when a keyword is set. With no keyword, `matches` returns true before touching the record, so the unfiltered path does exactly what it did before. `getName` and `getOrganName` are probably plain strings, since they go straight into `setText`. I still call `toLowerCase` through a small helper that checks for null first.

`setEnrolmentApplyData` now clears and fills `allApplyList`, rebuilds the visible list from it under the current keyword, and then notifies. The keyword survives a full replace on purpose. If the user has typed a filter and the screen refreshes its first page, the result should stay filtered rather than snap back to everything. The doc comment says so.

`loadMore` keeps its guard exactly: null or empty input still does nothing and skips the refresh, and its comment stays true. For a real page, every record goes into `allApplyList`. Only the matching ones are appended to the visible list, so there is no need to rebuild the whole thing. A page with no matches still triggers one `notifyDataSetChanged`. That call is harmless, and it keeps the rule "a non-empty page always refreshes" simple. Appending only the new matches keeps the visible list in arrival order, the same order a full rebuild would produce.

Here is a concrete case. Suppose the first page holds two records, 张三 of 城东街道 and 李四 of 城西社区. Today both rows show, numbered 1 and 2, and nothing can change that. With the new code and no keyword set, the result is identical: two rows, numbered 1 and 2. After the keyword " 城西 " is set, it is trimmed to 城西. Only 李四 matches, so `getCount` returns 1 and that row is numbered 1. Now a second page arrives with 王五 of 城西社区 and 赵六 of 城南街道. All four go into `allApplyList`, 王五 is appended to the visible list as row 2, and 赵六 stays hidden. Setting a blank keyword afterwards rebuilds the visible list from all four records, numbered 1 to 4 in arrival order.

Nothing in how the activity uses the adapter has to change. It constructs the adapter with a context, calls `setEnrolmentApplyData` with the first page and `loadMore` with later pages. Since the keyword starts out null, those calls give the same visible rows, count and numbering as today. The only new entry point is the keyword setter, and a screen that wants search wires it up on its own. The class header comment mentions the filter and the per-view numbering so the description of the adapter stays accurate. The only new import is `java.util.Locale`.

A test should pin down several things. An adapter with no keyword reports the same count and items as the plain list. Keywords are matched against both name and organisation, case-insensitively and after trimming. A blank or null keyword restores every row in original order. `setEnrolmentApplyData` keeps an active keyword. `loadMore` under a keyword exposes only matching records of the new page, after the existing visible ones. Empty and null pages still leave the count unchanged. A record with a null employee is hidden while filtering and present without a keyword.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of TpleEnrolmentApply records into rows showing a running number, the applicant's
  * name and organisation, a formatted apply time and a round avatar. Callers replace the whole list
- * with setEnrolmentApplyData or append a page with loadMore. getView reads the record at the given
- * position and reuses row views through a ViewHolder kept in each view's tag.
+ * with setEnrolmentApplyData or append a page with loadMore, and may narrow the shown rows to those
+ * whose applicant name or organisation contains a keyword with setFilterKeyword. Rows are numbered
+ * within the shown records. getView reads the shown record at the given position and reuses row
+ * views through a ViewHolder kept in each view's tag.
  */
 package com.evletix.life.ehome.ui.activityenter;
 
@@ -21,15 +23,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class EnrolmentApplyAdapter extends BaseAdapter {
 	private Context ctxt;
 	/**
-	 * List for EnrolmentApply; every change is followed by notifyDataSetChanged().
+	 * Every record handed in through setEnrolmentApplyData and loadMore, in arrival order.
+	 */
+	private List<TpleEnrolmentApply> allApplyList = new ArrayList<TpleEnrolmentApply>();
+	/**
+	 * Records currently shown, i.e. those of allApplyList that match filterKeyword; every change
+	 * is followed by notifyDataSetChanged().
 	 */
 	private List<TpleEnrolmentApply> enrolmentApplyList = new ArrayList<TpleEnrolmentApply>();
+	/**
+	 * Lower-cased keyword that shown rows contain in name or organisation; null shows every record.
+	 */
+	private String filterKeyword;
 
 	public EnrolmentApplyAdapter(Context context) {
 		this.ctxt = context;
@@ -101,25 +113,76 @@
 
 	/**
 	 * Replaces the whole list with the given records, copying their elements into the adapter's
-	 * own list rather than keeping the passed list.
+	 * own list rather than keeping the passed list. The current filter keyword stays in force.
 	 */
 	public void setEnrolmentApplyData(List<TpleEnrolmentApply> apersons) {
-		enrolmentApplyList.clear();
-		enrolmentApplyList.addAll(apersons);
+		allApplyList.clear();
+		allApplyList.addAll(apersons);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends a further page; null or empty input leaves the list untouched and skips the refresh.
+	 * Appends a further page; only its records that match the current keyword become visible.
+	 * Null or empty input leaves the list untouched and skips the refresh.
 	 */
 	public void loadMore(List<TpleEnrolmentApply> data) {
 		if (data != null && !data.isEmpty()) {
-			enrolmentApplyList.addAll(data);
+			allApplyList.addAll(data);
+			for (TpleEnrolmentApply apply : data) {
+				if (matches(apply)) {
+					enrolmentApplyList.add(apply);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 		
 	}
 	
+	/**
+	 * Shows only records whose applicant name or organisation contains the keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword shows every record again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown records from allApplyList using the current keyword.
+	 */
+	private void applyFilter() {
+		enrolmentApplyList.clear();
+		for (TpleEnrolmentApply apply : allApplyList) {
+			if (matches(apply)) {
+				enrolmentApplyList.add(apply);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a record's applicant name or organisation contains the current keyword.
+	 */
+	private boolean matches(TpleEnrolmentApply apply) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (apply.getApplyEmp() == null) {
+			return false;
+		}
+		return containsKeyword(apply.getApplyEmp().getName())
+				|| containsKeyword(apply.getApplyEmp().getOrganName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	/**
 	 * Caches a row's child views so that getView does not search for them again when the row is
 	 * reused.
